A transaction text can be sent to an authenticator as a PNG image, but the image only suits a display if its format agrees with one of the characteristics published for that display. Today the descriptor can be read from and written to JSON, yet nothing relates it to an actual image, so a caller has to pick PNG header bytes apart itself. We want to obtain a descriptor from PNG bytes, check an image against one descriptor, and find the first fitting one among several. Data that is not a PNG should be refused clearly. Palette colours need not be compared, and JSON must stay as it is.

The class is a bean over seven numeric fields and a palette, mapped by Gson straight onto the private fields. Its header comment describes exactly two directions, JSON in and JSON out. The seven numbers, however, are not arbitrary settings: width, height, bit depth, colour type, compression, filter and interlace are the contents of the IHDR chunk that opens every PNG file. The descriptor is a statement about images, and it has no operation that takes an image.

That gap matters where the descriptor is used. An authenticator hands out an array of these descriptors for its transaction confirmation display, and the protocol side carries such an array as well. Whoever prepares a transaction image has to know whether it agrees with one of the entries. With only getters at hand, that means parsing the PNG header somewhere else and comparing seven values by hand, and it is easy to forget one of them or to confuse their order.

I want three operations. `fromPNG` turns the start of an image into a descriptor, `accepts` says whether one descriptor fits an image, and `findAccepting` returns the first fitting entry of an array. The first is the base for the other two, and it is useful alone: someone writing metadata can take a sample image and get the seven numbers without typing them. The name follows the factory naming already in the class, with the format in capitals.

The layout to read is small and fixed. A PNG starts with an eight-byte signature, then a four-byte chunk length that is 13 for IHDR, then the four-byte type, then 13 bytes of data. That is 29 bytes before the checksum, and nothing past them is needed. The integers are big-endian, which is the default order of `ByteBuffer`, so `getInt` gives the width and height directly and `get` gives the five single bytes. The fields stand in the class in the same order as in the chunk, and I note that beside them because the reader now depends on that order being understood.

The platform's image reader would be the obvious alternative, but it is the wrong tool here. It is made to decode pixels, and the buffered image it produces does not keep the compression, filter and interlace values. Getting them means walking a metadata tree, which is more code than reading 13 bytes and pulls in the desktop imaging classes on what is probably a server. `ByteBuffer` is enough.

Take a 320 by 480 truecolour image with eight bits per sample. Its IHDR data is 00 00 01 40, 00 00 01 E0, 08, 02, 00, 00, 00. At present there is no call on this class that accepts those bytes at all. With `fromPNG` they become a descriptor with width 320, height 480, bit depth 8, colour type 2 and zero for the remaining three. If an authenticator offers a 320 by 480 entry with bit depth 1 and colour type 3, followed by one with bit depth 8 and colour type 2, `findAccepting` returns the second. If the image uses colour type 6 instead, it returns null.

The comparison is strict equality on all seven fields. I considered treating width and height as upper limits, since a smaller image would physically fit on a larger display. But the bean records one width and one height, with no hint that they are maxima, and deciding otherwise would be inventing a rule. Equality is also the safer answer, because a caller who hears yes can rely on every published numeric value being met. Fields that a JSON text left out are 0 under Gson's defaults, and a legal PNG never has width or height 0, so an entry lacking either of those does not match any proper image.

The palette is the one part I leave out on purpose. An indexed image carries its colours in a separate PLTE chunk that can come after other chunks, so reading it means walking the file, and comparing colours means relying on how `rgbPalletteEntry` exposes its components. I would have to check that type first. So a descriptor taken from an image has a null `plte`, and a match speaks only for the header. A caller with colour type 3 must know this, so it belongs in the comments on the field and on `getPallettes`, not just here. The existing field comment explains null only through a missing JSON key, which would no longer be the whole story.

Bad input needs a definite answer. A null array or fewer than 29 bytes means there is no complete header, and I throw `IllegalArgumentException` saying that it is missing or truncated. Enough bytes with a wrong signature, chunk length or chunk type get the same exception with the message that the data is not a PNG image. A JPEG of ordinary size, starting with FF D8, ends up there. I prefer this to returning false from `accepts`, because false would tell the caller to try another format when the real trouble is that it passed the wrong bytes.

In `findAccepting` the image is parsed once, before the array is looked at. That avoids repeating the work for each entry, and it also makes a broken image fail in the same way whether or not any descriptors are there. A null array counts as no entries, since an authenticator without a display probably has none to offer, and a null element, which a JSON array may contain, is passed over. Array order decides between equal entries, so the first one wins.

I do not verify the IHDR checksum or test whether bit depth and colour type form a legal pair. The question here is whether the header says what the descriptor says. An illegal pair could only match a descriptor publishing that same illegal pair, and a damaged image is something for the component that decodes it to detect. The comment on the header length says that reading stops at the checksum, so this limit is stated in the code.

The JSON layout must not move, because published metadata depends on it. The additions hold no instance state: the signature and lengths are static, and Gson skips static fields by default, so neither reading nor writing sees them. The existing accessors and `toString` keep their behaviour. A descriptor made by `fromPNG` can go through `toJSON` too, and then the null palette is simply absent from the output.

Tests should pin down the example header above value by value, and then change each of the seven fields in turn to show that `accepts` turns false every time. Further cases are 28 bytes against 29, a damaged signature, a first chunk of another type, a null array and a null element in `findAccepting`, and two equal entries where the first must come back. One more should serialise a descriptor and confirm that its keys are only the eight field names, so that the new constants can never leak into the metadata.

@@ -3,7 +3,8 @@
  * the private fields, so the JSON keys must match field names such as "plte" rather than accessor
  * names such as getPallettes. Single objects and arrays are read by separate static factories that
  * turn JSON syntax errors into different exception types, and toJSON writes the same field layout
- * back out pretty-printed.
+ * back out pretty-printed. The numeric fields can also be read from the header of a PNG image, so
+ * that an image can be compared with the descriptors published for a display.
  */
 package com.dorlerel.fido.uaf.metadata;
 
@@ -14,9 +15,19 @@
 import com.dorlerel.fido.uaf.exception.UAFException;
 import com.dorlerel.fido.uaf.util.JsonConverter;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class DisplayPNGCharacteristicsDescriptor {
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+	private static final int IHDR_TYPE = 0x49484452; // "IHDR" in ASCII
+	private static final int IHDR_LENGTH = 13;
+	/**
+	 * Signature, chunk length, chunk type and chunk data: everything before the IHDR checksum.
+	 */
+	private static final int PNG_HEADER_LENGTH = PNG_SIGNATURE.length + 4 + 4 + IHDR_LENGTH;
+	
+	// The seven numeric fields stand in the order of the IHDR chunk, which fromPNG follows.
 	private int width;
 	private int height;
 	private byte bitDepth;
@@ -25,7 +36,8 @@
 	private byte filter;
 	private byte interlace;
 	/**
-	 * Null when the JSON has no "plte" key, since Gson leaves absent fields at their defaults.
+	 * Null when the JSON has no "plte" key, since Gson leaves absent fields at their defaults, and
+	 * null after fromPNG, which reads only the image header.
 	 */
 	private rgbPalletteEntry[]  plte; //Palette
 	
@@ -58,6 +70,50 @@
 		}
 	}
 	
+	/**
+	 * Reads the numeric fields from the header of a PNG image. The palette is not read and the
+	 * header checksum is not verified.
+	 */
+	public static DisplayPNGCharacteristicsDescriptor fromPNG(byte[] png) {
+		if(png == null || png.length < PNG_HEADER_LENGTH) {
+			throw new IllegalArgumentException("PNG header is missing or truncated");
+		}
+		ByteBuffer header = ByteBuffer.wrap(png);
+		byte[] signature = new byte[PNG_SIGNATURE.length];
+		header.get(signature);
+		if(!Arrays.equals(signature, PNG_SIGNATURE) || header.getInt() != IHDR_LENGTH
+				|| header.getInt() != IHDR_TYPE) {
+			throw new IllegalArgumentException("Data is not a PNG image");
+		}
+		DisplayPNGCharacteristicsDescriptor obj = new DisplayPNGCharacteristicsDescriptor();
+		obj.width = header.getInt();
+		obj.height = header.getInt();
+		obj.bitDepth = header.get();
+		obj.colorType = header.get();
+		obj.compression = header.get();
+		obj.filter = header.get();
+		obj.interlace = header.get();
+		return obj;
+	}
+	
+	/**
+	 * Returns the first descriptor that accepts the image, or null when none does. The image is
+	 * parsed first, so bad image data is reported even when there are no descriptors.
+	 */
+	public static DisplayPNGCharacteristicsDescriptor findAccepting(
+			DisplayPNGCharacteristicsDescriptor[] descriptors, byte[] png) {
+		DisplayPNGCharacteristicsDescriptor image = fromPNG(png);
+		if(descriptors == null) {
+			return null;
+		}
+		for(DisplayPNGCharacteristicsDescriptor descriptor : descriptors) {
+			if(descriptor != null && descriptor.hasSameHeader(image)) {
+				return descriptor;
+			}
+		}
+		return null;
+	}
+	
 	public byte getBitDepth() {
 		return bitDepth;
 	}
@@ -76,6 +132,10 @@
 	public byte getInterlace() {
 		return interlace;
 	}
+	/**
+	 * The palette plays no part in accepts; for indexed images (color type 3) the caller has to
+	 * compare the colors itself.
+	 */
 	public rgbPalletteEntry[] getPallettes() {
 		return plte;
 	}
@@ -105,6 +165,14 @@
 	}
 	public void setWidth(int width) {
 		this.width = width;
+	}
+	
+	/**
+	 * Tells whether the header of the PNG image agrees with this descriptor in every numeric field.
+	 * Data that is not a PNG image is refused with an IllegalArgumentException, as in fromPNG.
+	 */
+	public boolean accepts(byte[] png) {
+		return hasSameHeader(fromPNG(png));
 	}
 	
 	public String toJSON() {
@@ -121,6 +189,12 @@
 				+ interlace + ", plte=" + Arrays.toString(plte) + "]";
 	}
 	
+	private boolean hasSameHeader(DisplayPNGCharacteristicsDescriptor other) {
+		return width == other.width && height == other.height && bitDepth == other.bitDepth
+				&& colorType == other.colorType && compression == other.compression
+				&& filter == other.filter && interlace == other.interlace;
+	}
+	
 	
 	
 }
